The black skin is only partly supported in the 股吧 text helpers. Read and comment counts switch color for it, but the "来自"/"作者" line and the win-rate and up/down digits always use the colors of the normal skin. A zero or "--" value then comes out in dark gray #333333, which is close to unreadable on a black background. Screens should be able to ask for these texts in the black skin and get a light neutral digit color and the orange name color that counts already use. Existing calls must keep producing exactly what they produce today.

The class already knows about a black skin: it declares STYLE_TYPE_BLACK with the value 1, and getCountFormatUtil takes a skinType and picks 0xFFFF5A00 for black and 0xFF015EB5 otherwise. That is the only one of the helpers I am looking at here that has such a parameter. The source line and the digit helpers carry colors too, but a caller has no way to tell them which background the text will sit on.

The worst result is in the digit colors. getWhiteDigitColor returns portfolio_white_digit_default, which is "#333333", for the placeholder "--" and whenever the comparison gives zero. That gray is meant for a light background. On a black one it nearly disappears, so a user with the dark skin probably sees an empty spot exactly where a flat value or a missing value should be shown.

getZSYSpanned inherits the same problem, because it asks getWhiteDigitColor for its color and accepts only the value itself. A screen cannot work around this by choosing another color up front, since the call sits inside the method. So the win-rate text needs the skin as an input as well, and it has to hand that input on to the color decision.

getFromHtml and getFromAuthorHtml have the color written straight into the markup: a gray "#838383" label and a blue "#357599" name. The blue is less of a disaster than the dark gray, but the counts already swap their blue for orange under the black skin. Leaving the name blue there would make two neighbouring bits of text follow different rules, so I want the name to take the same orange, "#FF5A00".

The natural shape is the one getCountFormatUtil already has: an int skinType where 1 means black and anything else means the normal look. I add versions of the four methods that take this extra argument and keep the present signatures as thin calls into them. Code that compiles today keeps compiling, and a screen that supports the black skin can pass the same value it already uses for counts.

Adding the argument to the existing methods would break every present caller for no benefit. A mutable static "current skin" would avoid touching signatures, but the color of a string would then depend on hidden state, and the count helper would still take its skin explicitly. An explicit argument keeps all these helpers pure functions of what they are given, which also makes them easy to check.

Since the rule "only STYLE_TYPE_BLACK is black" is now needed in several places, I put it in one small private check and let getCountFormatUtil use it too. Its result does not change: the check is the same equality against 1. The one-argument versions need a value to pass for the normal skin, so I name 0 as STYLE_TYPE_DEFAULT. Any other unknown value still falls to the normal colors, just as it does for counts.

For digits I change only the neutral color. Red and green carry the meaning of up and down, and both are bright enough to read on black, so introducing a second red and a second green would only add more values to keep in step. The new neutral is "#cccccc", a light gray that reads clearly on a dark background without looking like either signal color. I keep it as a public constant beside the skin types, since the existing digit colors are public as well.

The neutral choice goes in its own public method taking the skin type, and the digit method reads it once at the top. A screen that draws a dash by itself probably wants the same gray, and it should not have to repeat the condition. Inside the digit method, all three branches that today name portfolio_white_digit_default must use that value. If the "--" branch or the zero branch were missed, a zero would differ from a "--" on the same dark screen.

The two source-line methods differ only in the label word, so the skin-aware versions share one private builder that takes the label, the name and the skin. The gray label stays "#838383" on both skins: it is a mid gray that still reads on black, and it is meant to be quieter than the name. The builder must keep the single space between the label and the closing font tag, and a null name must still come out as the text "null".

Take the value "0" for the digit color. Under the present lines it gives "#333333" and there is no way to ask for anything else. With the new lines, the one-argument call still gives "#333333", passing STYLE_TYPE_BLACK gives "#cccccc", and passing 0 or 7 gives "#333333" again. The value "5" gives "#d33f25" whichever skin is passed, and "-5" gives "#01e921" in the same way.

For the source line, take the name "abc". Today getFromHtml returns a "#838383" font tag holding "来自 " followed by a "#357599" font tag holding "abc". The one-argument call returns that very same string afterwards, because the constants carry the same hex values in the same letter case. With the black skin only the second color changes, to "#FF5A00". The author version behaves identically with "作者 " as its label.

The comment in the digit method has to follow the change, since it says the placeholder is shown in the default gray; it becomes the neutral color of the skin. The callers I know of use getArticleType, getReferTitle and getMainPostTitle, none of which I touch. Whether each dark screen then passes its skin type is a follow-up in those screens, and nothing changes on them until they do.

Tests should pin the compatibility first: the one-argument source-line methods must return the exact strings they return now, and the one-argument digit color must match for "5", "-5", "0", "--", an empty string and unparseable text. Then the black skin: "#cccccc" for the last four of those, the unchanged red and green for the first two, and the orange name in both source lines. One case with an unknown skin value guards the fallback. The win-rate span needs an Android-capable test to read its foreground color back.

@@ -32,6 +32,22 @@
 	public final static String portfolio_white_digit_default = "#333333";// 初始组合文字覆盖字体颜色
 	/**黑色皮肤**/
 	public static final int STYLE_TYPE_BLACK = 1;
+	/**默认皮肤，除STYLE_TYPE_BLACK以外的取值都按默认皮肤显示**/
+	public static final int STYLE_TYPE_DEFAULT = 0;
+
+	/**
+	 * Neutral digit color for the black skin, where the dark gray of portfolio_white_digit_default
+	 * can hardly be read. The red and green digit colors are shared by both skins.
+	 */
+	public final static String portfolio_black_digit_default = "#cccccc";// 黑色皮肤下没有涨跌时的字体颜色
+
+	/**
+	 * Colors of the "来自" and "作者" texts. The label gray is shared by both skins, the name has
+	 * one color per skin.
+	 */
+	private final static String from_label_color = "#838383";
+	private final static String from_name_color = "#357599";
+	private final static String from_name_color_black = "#FF5A00";// 与黑夜时评论颜色一致
 
 	/**
 	 * 话题来自访问者时显示文案，如：来自 xxxx
@@ -39,8 +55,17 @@
 	 * @return
 	 */
 	public static String getFromHtml(String name){
-		// A null name is concatenated as the text "null".
-		return "<font color=\"#838383\">来自 </font><font color=\"#357599\">"+name+"</font>";
+		return getFromHtml(name, STYLE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * 话题来自访问者时显示文案，名字颜色随皮肤变化
+	 * @param name xxxx
+	 * @param skinType 皮肤类型，STYLE_TYPE_BLACK为黑色皮肤，其他值为默认皮肤
+	 * @return
+	 */
+	public static String getFromHtml(String name,int skinType){
+		return buildFromHtml("来自", name, skinType);
 	}
 
 	/**
@@ -49,7 +74,45 @@
 	 * @return
 	 */
 	public static String getFromAuthorHtml(String name){
-		return "<font color=\"#838383\">作者 </font><font color=\"#357599\">"+name+"</font>";
+		return getFromAuthorHtml(name, STYLE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * 话题来自作者自己时显示文案，名字颜色随皮肤变化
+	 * @param name xxxx
+	 * @param skinType 皮肤类型，STYLE_TYPE_BLACK为黑色皮肤，其他值为默认皮肤
+	 * @return
+	 */
+	public static String getFromAuthorHtml(String name,int skinType){
+		return buildFromHtml("作者", name, skinType);
+	}
+
+	/**
+	 * 拼接“来自 xxxx”、“作者 xxxx”文案，前缀和名字分别着色
+	 * @param label 前缀文字
+	 * @param name xxxx
+	 * @param skinType 皮肤类型
+	 * @return
+	 */
+	private static String buildFromHtml(String label,String name,int skinType){
+		String nameColor ;
+		if(isBlackSkin(skinType)){
+			nameColor = from_name_color_black;
+		}else{
+			nameColor = from_name_color;
+		}
+		// A null name is concatenated as the text "null".
+		return "<font color=\""+from_label_color+"\">"+label+" </font>"
+				+ "<font color=\""+nameColor+"\">"+name+"</font>";
+	}
+
+	/**
+	 * 是否为黑色皮肤，未知的取值都当作默认皮肤
+	 * @param skinType 皮肤类型
+	 * @return
+	 */
+	private static boolean isBlackSkin(int skinType){
+		return skinType==STYLE_TYPE_BLACK;
 	}
 
 	/**
@@ -61,7 +124,7 @@
 	public static CharSequence getCountFormatUtil(String textViewStr,int count,int skinType){
 		// A count of zero or less returns the label alone, with no number and no color.
 		if(count>0){
-			if(skinType==STYLE_TYPE_BLACK){//黑夜时，评论颜色"#FF5A00"
+			if(isBlackSkin(skinType)){//黑夜时，评论颜色"#FF5A00"
 				return getCountColor(textViewStr, getCountFormat(count),0xFFFF5A00);
 			}else{
 				return getCountColor(textViewStr, getCountFormat(count),0xFF015EB5);
@@ -487,6 +550,16 @@
 
 	//胜率字符串格式化
 	public static SpannableString getZSYSpanned(String zsy) {
+		return getZSYSpanned(zsy, STYLE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * 胜率字符串格式化，没有涨跌时的颜色随皮肤变化
+	 * @param zsy 胜率
+	 * @param skinType 皮肤类型，STYLE_TYPE_BLACK为黑色皮肤，其他值为默认皮肤
+	 * @return
+	 */
+	public static SpannableString getZSYSpanned(String zsy,int skinType) {
 		// zsy is read as a fraction. Empty input counts as "0.00" and gives "0.00%".
 		if (TextUtils.isEmpty(zsy))
 		{
@@ -495,7 +568,7 @@
 		String color ;
 		// The color is taken from the unscaled value. Scaling by 100 keeps the sign, so the color
 		// matches the shown number.
-		color = getWhiteDigitColor(zsy);
+		color = getWhiteDigitColor(zsy, skinType);
 
 		try {
 			// The value is multiplied by 100 and rounded half up to two decimals, so "0.12345"
@@ -527,12 +600,36 @@
 	 * @return
 	 */
 	public static String getWhiteDigitColor(String stringVal) {
+		return getWhiteDigitColor(stringVal, STYLE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * 没有涨跌时的数字颜色，随皮肤变化
+	 * @param skinType 皮肤类型，STYLE_TYPE_BLACK为黑色皮肤，其他值为默认皮肤
+	 * @return
+	 */
+	public static String getDigitDefaultColor(int skinType) {
+		if(isBlackSkin(skinType)){
+			return portfolio_black_digit_default;
+		}else{
+			return portfolio_white_digit_default;
+		}
+	}
+
+	/**
+	 * 计算涨跌颜色，涨跌的红绿色两种皮肤相同，没有涨跌时的颜色随皮肤变化
+	 * @param stringVal
+	 * @param skinType 皮肤类型，STYLE_TYPE_BLACK为黑色皮肤，其他值为默认皮肤
+	 * @return
+	 */
+	public static String getWhiteDigitColor(String stringVal,int skinType) {
+		String defaultColor = getDigitDefaultColor(skinType);
 		String color ;
 		int val ;
-		// "--" is a placeholder shown in the default gray. Unparseable text also gets the default
-		// color because val falls back to 0.
+		// "--" is a placeholder shown in the neutral color of the skin. Unparseable text also gets
+		// that color because val falls back to 0.
 		if ("--".equals(stringVal)) {
-			color = portfolio_white_digit_default;
+			color = defaultColor;
 		}else{
 			if (TextUtils.isEmpty(stringVal)) {
 				stringVal = "0.00";
@@ -546,11 +643,11 @@
 			if (val>0) {
 				color = portfolio_white_digit_red;
 			} else if (val==0) {
-				color = portfolio_white_digit_default;
+				color = defaultColor;
 			} else if (val<0) {
 				color = portfolio_white_digit_green;
 			}else{
-				color = portfolio_white_digit_default;
+				color = defaultColor;
 			}
 		}
 
